Scrolling the order list does more work per card than it needs to. Every time a card is bound, its nested item list gets a brand-new layout manager, and every tax row on the card is thrown away and inflated again from XML, even when a recycled card already holds the right number of rows. On a list of many orders with several tax lines each, this adds inflation and allocation to every scroll step. Binding a card should reuse the per-card view structure it already has and produce the same visible result.

The hot path here is onBindViewHolder, which runs for every card that scrolls into view. Two parts of it rebuild view structure that the card already owns. Near the top, it builds a new LinearLayoutManager from mOrdersFragment.getActivity(), hands it to orderedItemsList and turns nested scrolling off. Further down, when the order has taxes, it calls removeAllViews on taxesLayout and then inflates each_tax_item once per tax with a null parent, adding each new row at the end of the loop.

Neither needs to happen per bind. The layout manager depends only on the card's own nested RecyclerView, not on the order. Setting a fresh one on every bind allocates an object and makes the nested list drop its layout state and the child views it holds, only to set up the same vertical layout again. The existing comment explains why a manager cannot be shared between RecyclerViews. That reason is satisfied just as well by giving each card one manager for its whole life, because each OrderViewHolder owns exactly one orderedItemsList. So I move the setLayoutManager and setNestedScrollingEnabled(false) calls into the OrderViewHolder constructor, after the views are found. There I build the manager from itemView.getContext(). The card is inflated from the parent RecyclerView's context, which is probably the same activity the fragment returns. A vertical linear layout does not depend on which of the two it gets.

The tax rows are the costlier part, since layout inflation parses XML and builds a view tree for each row. After a card's first bind with taxes, taxesLayout holds exactly one each_tax_item row per tax of the last order with taxes that it showed. The loop then sets both TextViews of each row, item_name and item_price, every time. So a row from an earlier order can simply be overwritten. The new approach trims surplus children from the end until the count matches the tax count. It then walks the taxes, reusing the child at index j when one exists and otherwise inflating a row and appending it. Appending happens only when j equals the current child count, so rows stay in tax order, and the addView at the bottom of the loop goes away. The text and the "- " prefix for names containing "Discount" are set exactly as before.

I considered keeping removeAllViews and only caching inflated rows in a side list on the holder. That would need a new holder field and still detach and re-attach every row on each bind. Reusing the layout's own children needs no extra state, and taxesLayout is already the record of what the card shows.

For example, take a card first bound to an order with two taxes, GST and Discount, and later recycled for an order with three. Today the recycled bind removes the two rows and inflates three. With the change it refills the two existing rows and inflates one. If the same card is then rebound to an order with a single tax, today it inflates one row after clearing. With the change it removes the two trailing rows and refills the first, inflating nothing. Rebinding to an order with the same number of taxes inflates nothing at all.

The empty case keeps its current behaviour. A null or empty tax list still only hides taxesLayout and line3 without touching their children, so the old rows stay hidden until a later bind reuses or trims them. The comment above the tax block describes removeAllViews, which no longer runs, so I rewrite it to describe the refill. The comment that explained the per-bind layout manager moves with the calls into the constructor. The comment about inflating with no parent stays beside the inflate call, which is still how new rows are created. LinearLayoutManager is still imported and used, so no import changes.

One edge has to be checked: whether taxes_layout in order_details_layout starts with any static children of its own. Today the first bind with taxes clears them. With the change they would be treated as tax rows, and findViewById for item_name could return null. It is probably empty in the layout, but I want to confirm that. Each_tax_item should also hold no visible state besides those two TextViews, or a reused row could keep it.

A test should bind one holder in sequence to orders with two, three, one, zero and then two taxes. After each non-empty bind it should assert that taxesLayout has exactly as many children as taxes, in order, with the right names and amounts, including the "- " prefix on a Discount row. It should also check that rows surviving between binds are the same View instances, and that orderedItemsList keeps the same layout manager instance across binds.

@@ -78,11 +78,6 @@
         // computed below.
         orderViewHolder.costRight.setText(mOrdersFragment.getActivity().getResources().getString(R.string.Rs) +new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(orders.get(i).getCost()));
         orderViewHolder.totalCost.setText(mOrdersFragment.getActivity().getResources().getString(R.string.Rs) +new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(orders.get(i).getCost()));
-        // A new manager is made on every bind because a layout manager can belong to only one
-        // RecyclerView. Nested scrolling is off so the outer list scrolls the card as one block.
-        LinearLayoutManager llm = new LinearLayoutManager(mOrdersFragment.getActivity());
-        orderViewHolder.orderedItemsList.setLayoutManager(llm);
-        orderViewHolder.orderedItemsList.setNestedScrollingEnabled(false);
 
 
         // Each item adds one main row, then one row per choice in each customization, then one row
@@ -311,17 +306,28 @@
         // Uses the row sum computed above, so customization and add-on costs are included.
         orderViewHolder.subTotal.setText(mOrdersFragment.getActivity().getResources().getString(R.string.Rs)+ new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(itemsTotal));
 
-        // Tax rows are rebuilt on each bind; removeAllViews runs first so rows from a recycled
-        // card don't stack. A null or empty list hides the rows and their divider.
+        // Tax rows are refilled on each bind. Rows a recycled card already holds are reused in
+        // place, only missing rows are inflated and surplus rows are removed from the end, so the
+        // card never stacks rows from its previous order. A null or empty list hides the rows and
+        // their divider.
         if(orders.get(i).getTaxes() != null && orders.get(i).getTaxes().size() > 0) {
             //Display the taxes
             orderViewHolder.taxesLayout.setVisibility(View.VISIBLE);
             orderViewHolder.line3.setVisibility(View.VISIBLE);
-            orderViewHolder.taxesLayout.removeAllViews();
-            for(int j = 0; j < orders.get(i).getTaxes().size(); j++){
-                // Inflated with no parent, so the layout_ attributes on the root of each_tax_item
-                // are ignored and addView applies the LinearLayout's default params.
-                View v = mOrdersFragment.getActivity().getLayoutInflater().inflate(R.layout.each_tax_item, null);
+            int taxCount = orders.get(i).getTaxes().size();
+            while(orderViewHolder.taxesLayout.getChildCount() > taxCount) {
+                orderViewHolder.taxesLayout.removeViewAt(orderViewHolder.taxesLayout.getChildCount() - 1);
+            }
+            for(int j = 0; j < taxCount; j++){
+                View v;
+                if(j < orderViewHolder.taxesLayout.getChildCount()) {
+                    v = orderViewHolder.taxesLayout.getChildAt(j);
+                } else {
+                    // Inflated with no parent, so the layout_ attributes on the root of each_tax_item
+                    // are ignored and addView applies the LinearLayout's default params.
+                    v = mOrdersFragment.getActivity().getLayoutInflater().inflate(R.layout.each_tax_item, null);
+                    orderViewHolder.taxesLayout.addView(v);
+                }
                 TextView tax_name = (TextView) v.findViewById(R.id.item_name);
                 TextView tax_amount = (TextView) v.findViewById(R.id.item_price);
                 String name = orders.get(i).getTaxes().get(j).name;
@@ -336,7 +342,6 @@
                     tax_amt_string = "- "+tax_amt_string;
                 }
                 tax_amount.setText(tax_amt_string);
-                orderViewHolder.taxesLayout.addView(v);
 
             }
         } else {
@@ -419,6 +424,11 @@
             line3 = (View) cardView.findViewById(R.id.line3);
             orderForLaterLayout = (LinearLayout) itemView.findViewById(R.id.orderforlater);
             orderForLaterText = (TextView) itemView.findViewById(R.id.orderforlatertext);
+            // The nested list gets its own manager once per card, since a layout manager can belong
+            // to only one RecyclerView. Nested scrolling is off so the outer list scrolls the card
+            // as one block.
+            orderedItemsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            orderedItemsList.setNestedScrollingEnabled(false);
 
 
         }
